Downloading a large file does far more work than the transfer needs. The body moves in pieces of at most 1,024 bytes, and the listener is called after every one, so a file of several megabytes causes thousands of tiny writes and thousands of progress callbacks. Make the download cheaper per byte. Progress should arrive in steps of about one percent, at most about a hundred reports for a body of the announced length, and a completed body must still end with a report of its full byte count. Begin and finish callbacks and the saved file must stay as they are.

The hot path here is the loop that moves the response body into the file. It reads into a buffer of 1,024 bytes, writes whatever came back straight to a FileOutputStream, adds the length to a running count and then calls onDownloadProgress. All of that happens once per read, however large the file is, so the cost of a download grows with the number of reads and not just with the number of bytes.

Two separate costs are tied together in that loop. The first is the small buffer: a FileOutputStream has no buffer of its own, so each piece becomes its own write to the system, never larger than one kilobyte. The second is the callback, which also asks the file for its name every time, although the name cannot change during the copy.

The callback is probably the dearer of the two. ScreenForm implements the listener for a download it offers, and Download has listeners of its own, so each call most likely ends in some update of the screen. A person watching a progress bar cannot tell apart steps much finer than a percent, which makes most of those calls wasted effort on the thread that should be reading from the network.

Take a body of 5,000,000 bytes where every read fills the buffer. With the present lines that is 4,883 reads with data, 4,883 writes and 4,883 progress calls, the last read carrying 832 bytes. With a buffer of 16,384 bytes the same body takes 306 reads and writes. With a step of 50,000 bytes a report goes out on every fourth read, so at 65,536, 131,072 and so on. That makes 76 reports in the loop, and one more for the remaining 19,264 bytes, 77 in total.

Enlarging the buffer alone would not be enough. A network stream returns what has arrived, not what was asked for, so a slow connection can keep delivering small pieces into a large buffer and the callback would still run for each of them. The reports therefore need a rule of their own, based on how many bytes have passed since the last one. The two measures are independent: one lowers the number of reads and writes when data is plentiful, the other bounds the callbacks in any case.

I considered thinning the reports by elapsed time instead. That would make the number of calls depend on the speed of the connection and would be awkward to test, while the announced length is already known at this point and is always positive there. I also considered collecting small reads into full blocks before writing. I leave that out, because today each piece reaches the file as soon as it is read, and keeping that means a broken transfer leaves the same bytes behind as before.

The step needs care with rounding. Dividing the length by 100 gives zero for a body under 100 bytes, and for a length of 199 it gives 1, which would allow up to 199 reports. Rounding up gives 2 for that length and keeps the total within 100. Writing it as the length minus one, divided by 100, plus one, also avoids an overflow for lengths close to the largest int, which adding 99 first would risk.

The end of the body is the case most easily broken by thinning. If the last bytes do not complete a step, a bar would stop just short of full. So after the loop I compare the running count with the last reported count and send one more report when they differ. When the last read happens to complete a step, the counts are equal and nothing is sent twice. For an empty body both are zero and no progress is reported, just as now.

Small files should not pay for the larger buffer. Icons probably go through the same download, and many of them are likely to be smaller than 16 kilobytes, so the buffer is the smaller of the fixed size and the announced length. A body of 2,500 bytes reports 1024, 2048 and 2500 today when the chunks are full. With the new lines its buffer is 2,500 bytes and its step is 25, so if it arrives in one read there is a single report of 2500. If it arrives in several reads of 25 bytes or more, each of them is still reported.

What a listener notices is fewer progress calls and larger jumps between values. The arguments keep their meaning: the announced length, the bytes saved so far and the file name. Step sizes already vary today, since a read may return less than the buffer holds, so a listener that counts calls instead of using the value would already be wrong; it is still worth checking that none does. If the transfer fails midway, the last reported value can lag behind the bytes saved by less than one step.

The finish decision is not affected. The stream is closed right after the copy and the length of the saved file is compared with the announced one, so a body that is too short or too long still reports false. The copy goes into a private method that lets its IOException pass to the caller, which keeps the connection handling apart from the loop. The comments that promise progress after each read have to change along with it, and the listener interface is the right place to state the new rule, since implementers look there.

A test should serve bodies of known length and record the callbacks. I would pin down that the values only rise, that the last one equals the body length for 2,500 and for 5,000,000 bytes, and that there are never more than 100 of them. A stream that hands out a few bytes at a time covers the slow connection, a length of 199 covers the rounding, and a body shorter than announced should still finish with false after reporting the bytes that did arrive.

@@ -1,6 +1,7 @@
 /*
  * A blocking HTTP GET into a file with progress callbacks, plus app, which runs that download on a
- * new thread. The listener gets begin with the content length, progress after each read, and a
+ * new thread. The listener gets begin with the content length, progress in steps of about one
+ * percent with a last report for the rest of the body, and a
  * finish whose flag is true only when the saved file's length equals the content length. A null
  * listener is replaced by ListenerImpl, which ignores every callback.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +27,17 @@
      * Busy flag for app. It is set before the thread starts and cleared when that thread ends.
      */
     public static boolean isApkWork = false;
+
+    /**
+     * Largest copy buffer in bytes. It caps what one read and one write to the file can move.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Upper limit of progress reports for a body of the announced length. Steps finer than one
+     * percent would hardly be seen on a progress bar.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
 
     /**
      * No-op listener used wherever null is passed.
@@ -46,6 +59,15 @@
      */
     public interface Listener {
         void onDownloadBegin(int max);
+        /**
+         * Called when the byte count has grown by at least a hundredth of max since the last
+         * report, and once more at the end of the body if its last bytes were not reported yet.
+         * Not every read is reported.
+         *
+         * @param max announced length in bytes
+         * @param value bytes saved so far
+         * @param text name of the saved file
+         */
         void onDownloadProgress(int max, int value, String text);
         void onDownloadFinish(boolean value);
     }
@@ -77,19 +99,8 @@
                     pFile.delete();
                 }
                 fos = new FileOutputStream(pFile);
-                //1k buffer
                 listener.onDownloadBegin(max);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int value = 0;
-                // A read may return fewer than 1,024 bytes, so progress steps can vary. A
-                // 2,500-byte body read in full chunks reports 1024, 2048 and 2500.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                    // Adds the number of bytes actually read.
-                    value += len;
-                    listener.onDownloadProgress(max, value, pFile.getName());
-                }
+                copy(is, fos, max, pFile.getName(), listener);
                 fos.close();
                 // A body shorter or longer than the announced length reports false.
                 listener.onDownloadFinish((pFile.length() == max));
@@ -107,6 +118,40 @@
             if (c != null)
                 c.disconnect();
         }
+    }
+
+    /**
+     * Copies the body into the file and reports progress along the way.
+     *
+     * Every piece is written as soon as it is read. Only the listener calls are thinned out. A
+     * 2,500-byte body that arrives in one read reports 2500 once. A 5,000,000-byte body has a
+     * step of 50,000 bytes, so full reads of 16,384 bytes report on every fourth one, and the
+     * rest is reported at the end.
+     *
+     * @param pMax announced length in bytes, greater than zero
+     */
+    private static void copy(InputStream pIn, OutputStream pOut, int pMax, String pName,
+                             Listener pListener) throws IOException {
+        // A small file needs no more buffer than its own length.
+        byte[] buffer = new byte[Math.min(BUFFER_SIZE, pMax)];
+        // Rounded up, so the step is never zero and the limit also holds for lengths that do
+        // not divide evenly.
+        int step = (pMax - 1) / MAX_PROGRESS_REPORTS + 1;
+        int len = 0;
+        int value = 0;
+        int reported = 0;
+        while ((len = pIn.read(buffer)) > 0) {
+            pOut.write(buffer, 0, len);
+            // Adds the number of bytes actually read.
+            value += len;
+            if (value - reported >= step) {
+                reported = value;
+                pListener.onDownloadProgress(pMax, value, pName);
+            }
+        }
+        // The last bytes may not complete a step, but the listener still gets the full count.
+        if (value != reported)
+            pListener.onDownloadProgress(pMax, value, pName);
     }
 
     /**
